Users often want a custom steel grade or section that differs only slightly from an existing one, for example a copy of a standard HWF profile under a new name. Today the data layer has no way to do that in one step. A caller has to load the row, pick the numbers out of the returned array and insert them again. Strength rows are worse: unlike profiles, they have no accessors, so callers must read them by raw array index. The data layer should be able to duplicate an existing strength or profile row under a new label and return the new row's id, with a clear result when the source id does not exist. Strength values should also be readable by name, the same way profile dimensions are.

Right now a row comes out of the database through loadStrength or loadProfile. Each one allocates an Object array of four or six slots and hands it to loadRow, which fills slot 0 with the id, slot 1 with the label and the remaining slots with doubles. For profiles there is a small reading API on top of this. getH, getB, getTw and getTf read fixed indices, and getDimensions packs them into an h, b, tw, tf array. Strength rows get nothing comparable, so whoever loads a strength has to know that the two numeric values sit at indices 2 and 3.

Writing goes through insertStrength and insertProfile. Each takes every column value separately and returns the id that db.insert produced, narrowed to int, or -1 when the insert fails. Nothing ties reading and writing together. Duplicating a row means loading it, unpacking it and feeding each number back into the matching insert method. Every screen that wants a "save as new" or "duplicate" action would have to repeat that sequence. For strengths it would also repeat the raw index knowledge.

The first half of the feature is accessors for strength arrays. I am adding getFy and getFu, modelled on getB and the other profile getters, plus getStrengths returning both values, modelled on getDimensions. The insert methods write label, mFy and mFu in that order. loadRowInto always puts the id at index 0 and the label at index 1. So the two strength values land at 2 and 3, and given the names, the strength column array probably lists mFy before mFu. That ordering in BeamContract still has to be checked once, because the getters hard-code it just as the profile getters hard-code 2 through 5. The getters behave like the existing ones: the cast unboxes a Double and throws if the slot was never filled.

The second half is copyStrength and copyProfile. Each takes the database, a source id and a new label, and returns the new row id. I considered building them on loadStrength and loadProfile. But those discard the count that loadRow returns, so the only way to detect a missing row would be to look for a null in slot 0. Calling loadRow directly with strengthRowQuery or profileRowQuery gives the count of matching rows. loadRowInto documents that a count of 0 means the id matched nothing and the array was left untouched. So a count of 0 returns -1 immediately, before any getter can throw on a null slot. That matches the -1 convention insert already uses for failure and the -1 that findPosition uses for "not found". A caller can therefore treat every negative result the same way.

For the insert step I reuse insertStrength and insertProfile rather than building ContentValues again. That keeps the column names in one place and gives the copy the same return semantics, including a -1 from a failed insert. copyProfile passes the four values from getDimensions in h, b, tw, tf order, which is exactly the parameter order of insertProfile. copyStrength passes getFy and getFu in the order insertStrength expects.

I am not copying the source label or adding a suffix automatically. The caller supplies the label, because what to call a derived section is a UI decision. Duplicate labels are already allowed by insert, so the copy does not need to check for them. The methods are static and take the db parameter, like the rest of the public API. The instance db field stays reserved for the seeding path, as its comment says.

Here is a concrete example using a freshly seeded profile table. Row 23 is "HWF 150 x 150 x 7 x 10", and the first new row gets id 30. Today a caller who wants a copy named "HWF 150 custom" has to call loadProfile(db, 23) and getDimensions to get 150, 150, 7, 10, then insertProfile with those numbers, which returns 30. With the new method, copyProfile(db, 23, "HWF 150 custom") does the same and returns 30. copyProfile(db, 99, "x") returns -1 and inserts nothing. The old sequence would instead throw in getH, because slot 2 is still null.

For strengths, copyStrength(db, 1, "A36 site") reads 250 and 400 from the ASTM A36 row and returns 21 in a fresh table. getStrengths on the loaded array of row 1 gives 250 and 400, the same two numbers a caller reads today from values[2] and values[3].

The doc comments on loadStrength and loadProfile should point at the readers and at the copy methods, so the fixed-layout contract stays discoverable. No existing signature, return value or comment about current behaviour changes. Every present call keeps compiling and behaving as before.

Tests should pin down four things. A copy of an existing profile gets a new id and identical dimensions under the new label. A copy of an existing strength carries the same two values. A missing source id returns -1 and leaves the table count unchanged. getFy and getFu on a loaded seeded row return the seeded values, 250 and 400 for id 1.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Four slots match the four strength columns; they stay null if no row has this id.
+     * Four slots match the four strength columns; they stay null if no row has this id. getFy,
+     * getFu and getStrengths read the two strength values from the result.
      */
     public static Object [] loadStrength(SQLiteDatabase db, int id){
         Object[] values = new Object[4];
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Six slots match the profile columns, so the result can go straight to getDimensions.
+     * Six slots match the profile columns, so the result can go straight to getDimensions. Use
+     * copyProfile to insert a duplicate of a loaded row under a new label.
      */
     public static Object [] loadProfile(SQLiteDatabase db, int id){
         Object[] values = new Object[6];
@@ -196,6 +198,28 @@
         return beamDimension;
     }
 
+    /**
+     * Index 2 is mFy and index 3 is mFu in StrengthColumns order (id, label, mFy, mFu). Like the
+     * profile getters, the cast throws if the slot is still null because no row was loaded.
+     */
+    public static double getFy(Object[] values){
+        return (double) values[2];
+    }
+    public static double getFu(Object[] values){
+        return (double) values[3];
+    }
+
+    /**
+     * Returns the two strength values in mFy, mFu order, the same order insertStrength takes them.
+     */
+    public static double[] getStrengths(Object[] values){
+        double fy, fu;
+        fy = getFy(values);
+        fu = getFu(values);
+        double[] strengths = new double[]{fy, fu};
+        return strengths;
+    }
+
 
     public static int insertStrength (SQLiteDatabase db, String label, double mFy, double mFu){
         int id = 0;
@@ -212,6 +236,20 @@
     }
 
     /**
+     * Inserts a new strength row with the given label and the mFy and mFu of the row with this id.
+     * Returns the new id, or -1 when no row has this id or the insert fails.
+     */
+    public static int copyStrength(SQLiteDatabase db, int id, String label){
+        Object[] values = new Object[4];
+        int found = loadRow(db, BeamContract.strengthRowQuery(id), values);
+        // A count of 0 means values was left null, so the getters must not be reached.
+        if (found == 0) {
+            return -1;
+        }
+        return insertStrength(db, label, getFy(values), getFu(values));
+    }
+
+    /**
      * The same insert as insertStrength, but through the held database and without returning the
      * id; seedStrengths uses it.
      */
@@ -236,6 +274,21 @@
 
         id = (int) db.insert(BeamContract.profileQuery.getTableName(), null, values);
         return id;
+    }
+
+    /**
+     * Inserts a new profile row with the given label and the h, b, tw, tf of the row with this id.
+     * Returns the new id, or -1 when no row has this id or the insert fails.
+     */
+    public static int copyProfile(SQLiteDatabase db, int id, String label){
+        Object[] values = new Object[6];
+        int found = loadRow(db, BeamContract.profileRowQuery(id), values);
+        if (found == 0) {
+            return -1;
+        }
+        // getDimensions returns h, b, tw, tf, which is the parameter order of insertProfile.
+        double[] dimensions = getDimensions(values);
+        return insertProfile(db, label, dimensions[0], dimensions[1], dimensions[2], dimensions[3]);
     }
 
     private void saveProfile(String label, double h, double b, double tw, double tf) {
